Rebuilding a dialog through initDialog loses the window setup. Gravity, size, window animations and the key listener set earlier stay on the discarded Dialog, so every subclass that switches theme or outside-touch behaviour has to repeat that setup. A second call also hands the already-attached content view to a new Dialog, which the platform refuses. A dialog that is on screen at that moment is simply replaced without being shown. initDialog should produce a dialog that looks and behaves like the one it replaces, still showing if the old one was.

BaseDialog keeps one Dialog and its Window in the fields dialog and window. initDialog(canceledOnTouchOutside, theme) builds a fresh Dialog around contentView, sets the outside-touch flag and stores the new window. setGravity, setSize, setWindowAnimations and setOnKeyListener write straight to the current window or dialog and keep nothing themselves. The comment inside initDialog admits the consequence: gravity, size and animations set earlier stay on the old window and must be set again. The key listener is in the same position, since setOnKeyListener only calls dialog.setOnKeyListener on whatever dialog exists at that moment.

There is a second problem that the comment does not mention. On a repeated call, contentView is still a child inside the first Dialog's window, because that is where the first setContentView placed it. Dismissing a dialog does not take the content view out of its content frame. Handing the same view to a new Dialog's setContentView makes the platform add it to a second parent, and a ViewGroup throws an IllegalStateException for a child that already has one. So in practice initDialog only works once: the call from the constructor, as the comment on the window field describes. A subclass that calls it again to change the theme or the outside-touch behaviour probably crashes before the lost settings even matter.

Take a subclass that calls setGravity(Gravity.BOTTOM), which is 80, then setSize(300, 200), and later initDialog(true, someTheme). With the present lines, the second initDialog builds a Dialog, fails when contentView is handed over, and leaves dialog pointing at a half-built object. If it got past that, the new window would carry the theme's default gravity and size instead of 80 and 300 by 200 dp. With the new lines, the old view is detached first. The new window then receives gravity 80, and its attributes receive DensityUtil.dp2px(context, 300) and dp2px(context, 200), exactly as the original setSize call produced them.

The fix is to make BaseDialog remember what it was told. setGravity stores the gravity and a flag saying it was set. setSize stores the width and height in dp with a flag. setWindowAnimations stores the style with a flag. setOnKeyListener stores the listener. Each of them still applies its value to the current window or dialog immediately, so calling them after construction behaves exactly as it does today. The flags matter because a stored 0 cannot be told apart from "never set": applying gravity 0 or a 0 by 0 size to a rebuilt window would be worse than leaving the theme's defaults alone.

I store the size in dp rather than the converted pixels, and the conversion moves into a small private helper that both setSize and the rebuild path call. That keeps one place that turns dp into pixels and writes the layout params. It also means a rebuilt dialog goes through the same DensityUtil.dp2px call as the first one, rather than reusing pixel values worked out earlier. The comment that sat on setSize about dp, DensityUtil and setAttributes moves with that code into the helper and names the stored fields.

For the rebuild itself there is already a private createDialog(int theme) that duplicates the body of initDialog but hard-codes the outside-touch flag to false. Rather than leave two copies that can drift apart, createDialog takes both parameters and becomes the single place that builds a Dialog. initDialog delegates to it. Its comment changes to say that earlier settings are now applied again rather than lost. createDialog is private, so changing its signature touches nothing outside this class. initDialog keeps its public signature and meaning.

Inside createDialog, the order is as follows. It first records whether the current dialog is showing and dismisses it if so, so that a visible window is not left orphaned on screen. It then detaches contentView from its current parent when that parent is a ViewGroup. After that it creates the Dialog, sets the content view and the outside-touch flag, and reattaches the key listener if one was stored. It then stores the window and applies gravity, size and window animations, each only when its flag says it was set. Last, if the old dialog was showing, the new one is shown, so a rebuild while visible swaps the dialog in place instead of making it vanish.

I considered the simpler route suggested by the existing comment: leave initDialog as it is and document that subclasses must call the setters again. That keeps the burden on every subclass, and it does nothing about the content view that still belongs to the previous window. I also considered reusing the old Dialog and only changing its flags, but the theme is fixed when a Dialog is constructed, so a new theme needs a new Dialog. The stored-settings approach is the one that lets initDialog honour its theme argument.

The first call, from the constructor, must behave exactly as before. At that point dialog is still null, so wasShowing is false and nothing is dismissed. contentView was just inflated with a null root, so it has no parent and the detach step does nothing. No flag is set yet and no listener is stored, so nothing extra is applied. The result is the same Dialog, with the same theme and the same outside-touch value, as today.

A null key listener passed to setOnKeyListener is stored as null. On rebuild it is then skipped, which matches a brand-new Dialog that has no listener anyway. setCancelableOnTouchOutside is deliberately not remembered. initDialog takes the outside-touch value as an explicit argument, and letting an earlier setter silently override that argument would make the call misleading.

Showing the new dialog at the end of a rebuild deliberately goes through dialog.show() and not the class's own show(). Calling show() would also run initData, and a theme change is not a reason to reload the subclass's data. The progress dialog is untouched by all of this: it is a separate object, and showLoading, showLoadingWithMessage and dismissLoading never go through initDialog. The existing use of base.showLoading(), showLoadingWithMessage("上传中") and dismissLoading() on an anonymous subclass therefore keeps working as it does.

The only new dependency is android.view.ViewGroup, needed for the cast in the detach step, so it joins the existing android.view imports. Nothing else in the public surface changes. No setter gains or loses a parameter, and each setter still has its immediate effect on the current window.

A test should pin down several behaviours. After setGravity, setSize and setWindowAnimations followed by initDialog with another theme, the new window carries the same gravity, the same pixel width and height, and the same animation style. The second initDialog must not throw, and contentView's parent must belong to the new dialog's window. A stored key listener must be the one the new dialog dispatches to. If the dialog was showing before the rebuild, the new dialog must be showing and the old one must not. Finally, a freshly constructed dialog with no setters called should have the same window attributes it has today.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +43,21 @@
      */
     private Window window;
 
+    /**
+     * Window settings chosen through setGravity, setSize, setWindowAnimations and
+     * setOnKeyListener. They are kept here as well as on the window so that initDialog can apply
+     * them again to the Dialog it builds. The has* flags tell a value that was set from one that
+     * was never chosen, so the theme's defaults stay untouched until a setter is called.
+     */
+    private boolean hasGravity;
+    private int gravity;
+    private boolean hasSize;
+    private int widthDp;
+    private int heightDp;
+    private boolean hasWindowAnimations;
+    private int windowAnimations;
+    private DialogInterface.OnKeyListener onKeyListener;
+
     private LayoutInflater inflater;
 
     /**
@@ -57,25 +73,48 @@
     /**
      * 初始化dialog
      */
-    private void createDialog(int theme) {
-        dialog = new Dialog(context, theme);
-        dialog.setContentView(contentView);
-        dialog.setCanceledOnTouchOutside(false);
-        window = dialog.getWindow();
-    }
-
-    /**
-     * 初始化dialog
-     *
-     * @param canceledOnTouchOutside 点击外部是否可以关闭对话框
-     */
-    public void initDialog(boolean canceledOnTouchOutside, int theme) {
-        // Each call replaces dialog and window with a new Dialog. Gravity, size or animations set
-        // earlier stay on the old window and must be set again.
+    private void createDialog(boolean canceledOnTouchOutside, int theme) {
+        // A dialog on screen is dismissed here and its replacement shown at the end, so a rebuild
+        // swaps it in place.
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
+            dialog.dismiss();
+        }
+        // After a rebuild contentView still sits in the previous dialog's window, and a view can
+        // have only one parent, so it is detached before the new Dialog takes it.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         dialog = new Dialog(context, theme);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (onKeyListener != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
         window = dialog.getWindow();
+        if (hasGravity) {
+            window.setGravity(gravity);
+        }
+        if (hasSize) {
+            applySize();
+        }
+        if (hasWindowAnimations) {
+            window.setWindowAnimations(windowAnimations);
+        }
+        if (wasShowing) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 初始化dialog
+     *
+     * @param canceledOnTouchOutside 点击外部是否可以关闭对话框
+     */
+    public void initDialog(boolean canceledOnTouchOutside, int theme) {
+        // Each call replaces dialog and window with a new Dialog. Gravity, size, window animations
+        // and the key listener chosen earlier are applied to the new window again.
+        createDialog(canceledOnTouchOutside, theme);
     }
 
     /**
@@ -84,6 +123,8 @@
      * @param gravity
      */
     public void setGravity(int gravity) {
+        this.gravity = gravity;
+        hasGravity = true;
         window.setGravity(gravity);
     }
 
@@ -170,6 +211,7 @@
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        this.onKeyListener = onKeyListener;
         dialog.setOnKeyListener(onKeyListener);
     }
 
@@ -180,15 +222,27 @@
      * @param height 对话框高度
      */
     public void setSize(int width, int height) {
-        // width and height are dp and go through DensityUtil to pixels before being written back,
-        // and setAttributes is what applies them to the window.
+        widthDp = width;
+        heightDp = height;
+        hasSize = true;
+        applySize();
+    }
+
+    /**
+     * Writes the remembered size to the current window.
+     */
+    private void applySize() {
+        // widthDp and heightDp are dp and go through DensityUtil to pixels before being written
+        // back, and setAttributes is what applies them to the window.
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DensityUtil.dp2px(context, width);
-        params.height = DensityUtil.dp2px(context, height);
+        params.width = DensityUtil.dp2px(context, widthDp);
+        params.height = DensityUtil.dp2px(context, heightDp);
         window.setAttributes(params);
     }
 
     public void setWindowAnimations(int style) {
+        windowAnimations = style;
+        hasWindowAnimations = true;
         window.setWindowAnimations(style);
     }
 
